Every public check in the splash helper repeats the same unwrapping of a feed item into its first activity, and the copies have drifted apart. `downloadMaterials` and `isMaterialsDownloaded` reject a null first entry in `activityList`. `isTimeValid`, `isFrequencyValid`, `isTopPosition` and `adjustRelated` dereference that entry directly, so a list whose first element is null crashes them.

The helper should resolve "the first activity" and "its materials" in one place. Every check should then treat a missing first entry the same way: not time-valid, not frequency-valid, not top, no materials, and no related adjustment beyond the existing fallback. No exception should be thrown. Results for well-formed items must not change.

Six public methods in this helper open with the same ritual. Each one rejects a null item, rejects anything that is not a `template.model.ActivityItem`, casts, rejects a null or empty `activityList`, and takes `activityList.get(0)`. After that the copies differ. `downloadMaterials` and `isMaterialsDownloaded` then also test the activity for null, and test its `materials` for null or emptiness. `isTimeValid`, `isFrequencyValid`, `isTopPosition` and `adjustRelated` read a field off the activity straight away: `beginTime`, `showTimes`, `positionType` or `relatedActivityId`.

The consequence is concrete. Take an item whose `activityList` holds a single null. `downloadMaterials` quietly returns, and `isMaterialsDownloaded` returns false. `isTimeValid` throws a NullPointerException on `activity.beginTime`, and `isFrequencyValid` and `isTopPosition` fail the same way on their fields.

`adjustRelated` is the worst case, because it calls `isTimeValid` on the related item it looks up. A malformed related item therefore makes the adjustment blow up instead of falling back to `animationStyle = 0`, which is what its own comment promises for a related item that "fails any check".

SplashControl calls `isTimeValid` and `isFrequencyValid` before `downloadMaterials`. ChannelListCache calls `isTimeValid` and then `isTopPosition`. For a list with a null head, both of those paths therefore probably crash before ever reaching the one method that tolerates it.

The cause is duplication, not a missing idea. The file already knows the right rule, since two of its methods apply it. Because the unwrapping is pasted six times, the rule never got applied uniformly. Adding the missing null test to each of the four other methods would fix today's crash. It would still leave six copies to drift again the next time someone adds a check or changes what "first activity" means.

So I want one private resolver, `firstActivity(FeedItem)`. It returns the first entry of the list, or null for any of these cases: a null item, a non-activity item, a null or empty list, or a null first entry. A second private resolver, `firstMaterials(FeedItem)`, builds on it. It returns that activity's `materials`, or null when there is no activity or the list is null or empty. That mirrors exactly the condition the two material methods spell out today.

Every public method then starts from one of these two. The null result maps onto the method's existing "not applicable" answer. That is `return` for the two void methods and `false` for the four boolean ones.

I considered having the resolver return the cast `template.model.ActivityItem` instead, leaving the `get(0)` in each caller. That keeps the exact fault that needs removing, because the null first entry would still be handled per method. I also considered a single resolver that returns materials and activity together. The material checks are the only ones that care about materials, though, so a small second helper layered on the first reads more plainly. It also keeps the null-activity rule in one spot.

Both helpers stay private. Nothing outside the file should start depending on them, and the public surface stays exactly what SplashView, SplashControl and ChannelListCache call today.

Inside each method the remaining logic is untouched. `isFrequencyValid` still requires `showTimes > 0` and compares `ActionState.getFrequency(item.uniqueId) <= showTimes`. `item` is necessarily non-null there, because a non-null activity implies a non-null item. `isTimeValid` still requires both bound strings to be non-empty and parses them with `parseTime`. It still accepts only a current time strictly after the begin and strictly before the end. I fold the empty-string tests into the same condition as the null activity, so the method keeps one early exit.

`isTopPosition` still accepts only `positionType == 1`. `adjustRelated` now returns early when the activity is null or `relatedActivityId` is empty. Otherwise it still hashes the id, looks up the related item and applies the same three checks.

`downloadMaterials` and `isMaterialsDownloaded` keep their loops over the list as they are. Each obtains the list from `firstMaterials` and returns (or returns false) when it is null. The loop comments stay true, including the remark in `isMaterialsDownloaded` that an empty or null materials list returns false earlier. `addFrequency` and `parseTime` do not unwrap anything and stay as they are.

Here are two inputs worked through. First, an item whose `activityList` is [null]. Today `isTimeValid` throws, `isFrequencyValid` throws, `isTopPosition` throws, `downloadMaterials` returns, and `isMaterialsDownloaded` returns false. With the shared resolver, all four boolean checks return false and `downloadMaterials` returns. The same item as the related target of some other activity now makes `adjustRelated` set that activity's `animationStyle` to 0 instead of throwing.

Second, an item whose first activity has `positionType` 1, `showTimes` 3, a stored count of 2, a window around now, and materials already cached. Under both versions this yields true from `isTopPosition`, `isFrequencyValid`, `isTimeValid` and `isMaterialsDownloaded`. Well-formed input is unaffected.

The class comment at the top describes the common precondition: an activity item with a non-empty `activityList`, inspected only through its first entry. I extend it to say that this first entry must be non-null, and that every check treats a null one as failing. Otherwise the comment would understate the rule the helpers now enforce.

A test should pin the matrix for all six public methods. The inputs are: a null item, an item that is not a `template.model.ActivityItem`, a null `activityList`, an empty one, a list whose first element is null, and a list whose first element is valid while later elements are null. The expected answers are false, a no-op, and no exception, except for the last case, which must keep today's answers.

The test should also check that `adjustRelated` sets `animationStyle` to 0 when the related item's first activity is null. It should check that a null first material is still skipped by `isMaterialsDownloaded` rather than failing it.

@@ -1,7 +1,8 @@
 /*
  * Checks and bookkeeping for splash items. Each check takes a FeedItem, requires it to be a
  * template.model.ActivityItem with a non-empty activityList, and inspects only the first entry, an
- * activity.model.ActivityItem holding times, show limit, materials and position. Show counts live
+ * activity.model.ActivityItem holding times, show limit, materials and position. That first entry
+ * must be non-null; every check resolves it the same way and treats a null one as failing. Show counts live
  * in ActionState keyed by uniqueId: addFrequency raises them and isFrequencyValid compares them
  * with showTimes. downloadMaterials fetches materials through ImageCacheManager, and
  * isMaterialsDownloaded later confirms they are on disk.
@@ -50,6 +51,37 @@
   }
 
   /**
+   * Resolves the activity every check looks at: the first entry of the activityList of a
+   * template.model.ActivityItem. Returns null when the item is null, of another type, has a null or
+   * empty activityList, or when that first entry is itself null.
+   */
+  private static ActivityItem firstActivity(FeedItem item) {
+    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
+      return null;
+    }
+
+    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
+    if (temp.activityList == null || temp.activityList.size() <= 0) {
+      return null;
+    }
+
+    return temp.activityList.get(0);
+  }
+
+  /**
+   * Materials of the first activity, or null when there is no such activity or its materials list
+   * is null or empty.
+   */
+  private static List<MaterialItem> firstMaterials(FeedItem item) {
+    ActivityItem activity = firstActivity(item);
+    if (activity == null || activity.materials == null || activity.materials.size() <= 0) {
+      return null;
+    }
+
+    return activity.materials;
+  }
+
+  /**
    * Reads the count, adds one and writes it back, so a stored count of 2 becomes 3. SplashView
    * calls this once for each view it creates.
    */
@@ -60,17 +92,8 @@
   }
 
   public static void adjustRelated(Context context, FeedItem item) {
-    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
-      return;
-    }
-
-    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
-    if (temp.activityList == null || temp.activityList.size() <= 0) {
-      return;
-    }
-
-    ActivityItem activity = temp.activityList.get(0);
-    if (TextUtils.isEmpty(activity.relatedActivityId)) {
+    ActivityItem activity = firstActivity(item);
+    if (activity == null || TextUtils.isEmpty(activity.relatedActivityId)) {
       return;
     }
 
@@ -84,21 +107,11 @@
   }
 
   public static void downloadMaterials(Context context, FeedItem item) {
-    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
+    List<MaterialItem> ms = firstMaterials(item);
+    if (ms == null) {
       return;
     }
 
-    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
-    if (temp.activityList == null || temp.activityList.size() <= 0) {
-      return;
-    }
-
-    ActivityItem activity = temp.activityList.get(0);
-    if (activity == null || activity.materials == null || activity.materials.size() <= 0) {
-      return;
-    }
-
-    List<MaterialItem> ms = activity.materials;
     // Each non-null material URL is handed to ImageCacheManager with a listener that ignores every
     // event, so completion is observed only later through isMaterialsDownloaded.
     for (MaterialItem it : ms) {
@@ -122,16 +135,11 @@
   }
 
   public static boolean isFrequencyValid(FeedItem item) {
-    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
-      return false;
-    }
-
-    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
-    if (temp.activityList == null || temp.activityList.size() <= 0) {
-      return false;
-    }
-
-    ActivityItem activity = temp.activityList.get(0);
+    ActivityItem activity = firstActivity(item);
+    if (activity == null) {
+      return false;
+    }
+
     // A showTimes of 0 or less always fails. The count comparison is inclusive: with showTimes 3,
     // stored counts 0 through 3 pass and 4 fails.
     if (activity.showTimes > 0 && ActionState.getFrequency(item.uniqueId) <= activity.showTimes) {
@@ -142,21 +150,11 @@
   }
 
   public static boolean isMaterialsDownloaded(Context context, FeedItem item) {
-    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
-      return false;
-    }
-
-    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
-    if (temp.activityList == null || temp.activityList.size() <= 0) {
-      return false;
-    }
-
-    ActivityItem activity = temp.activityList.get(0);
-    if (activity == null || activity.materials == null || activity.materials.size() <= 0) {
-      return false;
-    }
-
-    List<MaterialItem> ms = activity.materials;
+    List<MaterialItem> ms = firstMaterials(item);
+    if (ms == null) {
+      return false;
+    }
+
     // Null entries are skipped; every other entry needs a non-empty cached path whose file exists.
     // An empty or null materials list returns false earlier.
     for (MaterialItem it : ms) {
@@ -176,17 +174,8 @@
   }
 
   public static boolean isTimeValid(FeedItem item) {
-    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
-      return false;
-    }
-
-    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
-    if (temp.activityList == null || temp.activityList.size() <= 0) {
-      return false;
-    }
-
-    ActivityItem activity = temp.activityList.get(0);
-    if (TextUtils.isEmpty(activity.beginTime) || TextUtils.isEmpty(activity.endTime)) {
+    ActivityItem activity = firstActivity(item);
+    if (activity == null || TextUtils.isEmpty(activity.beginTime) || TextUtils.isEmpty(activity.endTime)) {
       return false;
     }
 
@@ -204,16 +193,11 @@
   }
 
   public static boolean isTopPosition(FeedItem item) {
-    if (item == null || !(item instanceof com.qihoo360.newssdk.template.model.ActivityItem)) {
-      return false;
-    }
-
-    com.qihoo360.newssdk.template.model.ActivityItem temp = (com.qihoo360.newssdk.template.model.ActivityItem)item;
-    if (temp.activityList == null || temp.activityList.size() <= 0) {
-      return false;
-    }
-
-    ActivityItem activity = temp.activityList.get(0);
+    ActivityItem activity = firstActivity(item);
+    if (activity == null) {
+      return false;
+    }
+
     // Only a positionType of exactly 1 counts as top.
     if (activity.positionType == 1) {
       return true;
